The message list reports incoming messages as read to the server, and today this leaves no usable trace. When there is no network the report is skipped silently. The server's status code is thrown away. Any failure only ends up as a bare stack trace with no message id attached. Taps on a row's text or avatar also leave no record of which message and which party they resolved to. I want the adapter to log these events under its own tag, with the message id. Then "the message never turned read" can be diagnosed from logcat.

The adapter has two user-triggered paths that matter for diagnosis. The first is the click listeners on the content area and on the avatar area. Both read the row position back from the view tag and compare the record's CreateID with mCreateID. Then they either open Dialog_SendMessage for FriendID, or call readSendMessage with SysID and open the dialog for CreateID. The second path is readSendMessage itself, which spins up a Thread and fires a POST at the readSendMessage service.

Both paths are silent today. Inside readSendMessage, when NetworkUtils.getCacheNetState() is false, nothing happens at all. The comment admits the request is skipped with no retry, but nothing at runtime says so. When the request does go out, conn.getResponseCode() is called only to trigger the exchange, and its value is discarded. A server answering 404 or 500 looks exactly like a success. When something throws, the catch block calls e.printStackTrace(). That lands in logcat under a generic tag, and the SysID that was being reported is not in it. So if a user complains that a message stays "未读", there is nothing to correlate the complaint with.

I will use android.util.Log with a private static final TAG set to the class name. That is the platform's standard channel, it needs only one import, and it fits an Android adapter. I considered returning the outcome to the adapter so it could update the row's read label. That changes behaviour, though: the Javadoc explicitly says nothing is returned and the label is not changed here. This task is about visibility, not about the read flow, so the fire-and-forget contract stays as it is.

In readSendMessage there are three outcomes worth logging. The first is a debug line just before the request, carrying the SysID. The second is the response code, kept in a local instead of discarded: HTTP_OK gets a debug line, and anything else gets a warning with the code. The third is an else branch on the network check that logs a warning saying the SysID was not reported and will not be retried. The catch block switches from printStackTrace to Log.e with a message naming the SysID and the exception attached. Log.e with a throwable still writes the stack trace to logcat, except that Log leaves out the trace of an UnknownHostException, and the id now sits next to the trace. I keep the exception swallowed, so the caller still never learns of the failure. The comment there needs updating to say the failure is logged rather than printed. The comment above getResponseCode also says the code is ignored, which will no longer be true, so I reword it.

I deliberately do not log the full service URL. It is built from AppConstants.App_AppComUrl plus the encoded parameters. The SysID alone is enough to identify the request, and leaving the server address out of device logs is the more cautious choice.

For the click listeners, I add one debug line in each, right after i_Position is parsed. It records which area was tapped ("content" or "avatar"), the position, and the record's SysID, CreateID and FriendID, along with mCreateID. Those values are exactly what the branch that follows reads. A reader of the log can tell which party the dialog was opened for, and whether readSendMessage should have fired. I considered one shared helper for both listeners. The listeners already duplicate each other line for line, though, and a single inline Log.d per listener keeps the file's existing shape. The area label is the only difference between them. The comment saying the avatar "behaves exactly like the content area" is still accurate for what the user sees.

One edge case is an i_Position that is out of range. mData is held by reference, so if the caller shrinks the list without notifying the adapter, mData.get(i_Position) would throw. The new log line reads the record at the same point the existing branch already does, so it adds no new failure mode. It also adds no guard, because guarding is not what this task is about. Another edge case is a null SysID. String concatenation renders it as "null", which is itself useful information in a log.

Here is an example. Suppose a tap lands on an incoming message with SysID "123" while the device reports no network. Today the tap opens the dialog and then nothing else is observable. With the new lines, logcat shows the content-click debug line with SysID=123 and the two IDs. Then readSendMessage warns that there is no network and SysID=123 was not reported. In a second case, the network is up and the server answers 500. Today that is indistinguishable from a 200. Afterwards a warning reads that SysID=123 got unexpected response 500, while a 200 yields only the debug line.

Nothing a caller relies on changes. The constructor, getCount, getView's binding and the listeners' dialog calls stay as they are, and the call from MessageActivity compiles unchanged. The POST is built and sent exactly as before; the only difference is that its status is read into a variable.

A test should check a few things. With getCacheNetState false, the no-network warning is emitted with the SysID and no connection is opened. A stubbed 200 response produces the debug line, and a non-200 response produces the warning with that code. An exception thrown from openConnection is logged at error level with the SysID and does not escape the thread.

@@ -9,6 +9,7 @@
 package data.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 列表数据显示适配器
  */
 public class MessageListAdapter extends BaseAdapter {
+
+    /**
+     * Logcat tag for click handling and read-status reporting.
+     */
+    private static final String TAG = "MessageListAdapter";
 
     /**
      * Kept by reference, not copied: getCount and getView read it live, so later changes to the
@@ -189,6 +195,9 @@
                 // --获取控件的位置
                 //------------------------------------------------------
                 int i_Position = Integer.parseInt(v.getTag().toString());
+                Log.d(TAG, "content clicked: position=" + i_Position + ", SysID=" + mData.get(i_Position).SysID
+                        + ", CreateID=" + mData.get(i_Position).CreateID + ", FriendID="
+                        + mData.get(i_Position).FriendID + ", current=" + mCreateID);
                 // When the current user sent the message, the dialog targets FriendID. Otherwise
                 // the sender is the other party, so the message is marked read on the server and
                 // the dialog targets CreateID. Both calls pass mode 2.
@@ -219,6 +228,9 @@
                 // --获取控件的位置
                 //------------------------------------------------------
                 int i_Position = Integer.parseInt(v.getTag().toString());
+                Log.d(TAG, "avatar clicked: position=" + i_Position + ", SysID=" + mData.get(i_Position).SysID
+                        + ", CreateID=" + mData.get(i_Position).CreateID + ", FriendID="
+                        + mData.get(i_Position).FriendID + ", current=" + mCreateID);
                 if (mData.get(i_Position).CreateID.equals(mCreateID)) {
                     // 我发出去的,获取对方的信息
                     Dialog_SendMessage.getObject(mContext, mData.get(i_Position).FriendID, mCreateID,
@@ -249,6 +261,7 @@
                     // When getCacheNetState reports no network, the request is skipped with no
                     // retry.
                     if (NetworkUtils.getCacheNetState()) {
+                        Log.d(TAG, "readSendMessage: reporting SysID=" + pSysID + " as read");
                         // 取得服务地址
                         Map<String, String> params = new HashMap<>();
                         params.put("SysID", pSysID);
@@ -267,16 +280,24 @@
                         // default.
                         conn.setReadTimeout(5 * 1000);
 
-                        // getResponseCode sends the request and waits for the status; the code and
-                        // any body are ignored.
-                        conn.getResponseCode();
-
+                        // getResponseCode sends the request and waits for the status; the code is
+                        // only logged and any body is ignored.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            Log.d(TAG, "readSendMessage: SysID=" + pSysID + " reported, response " + responseCode);
+                        } else {
+                            Log.w(TAG, "readSendMessage: SysID=" + pSysID + " got unexpected response "
+                                    + responseCode);
+                        }
+
+                    } else {
+                        Log.w(TAG, "readSendMessage: no network, SysID=" + pSysID + " not reported and not retried");
                     }
 
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or a timeout, is only printed; the
-                    // caller never learns of it.
-                    e.printStackTrace();
+                    // Any failure, such as a malformed URL or a timeout, is only logged with the
+                    // SysID; the caller never learns of it.
+                    Log.e(TAG, "readSendMessage: failed to report SysID=" + pSysID, e);
                 }
             }
         }.start();
